The withdrawal captcha screen accepts a typed code even when no captcha is on screen, either while a new one is loading or after one failed to load. Such a code cannot match and is reported as wrong. Only codes for the captcha actually shown should be sent.

Today `checkVerifyCode` only rejects empty input and overlapping checks. It ignores the state of the captcha. `loadVerifyCode` sets `verifyCode` to null when it starts and sets it again just before the SVG is parsed and drawn. The catch block and `onFinish` leave it empty when a load fails. So `verifyCode` being non-empty is already the file's sign that a captcha is displayed.

Two cases break. In the first, the user taps the image to refresh and then types "ab12" and confirms before the new image arrives. The request goes out with code=ab12, but the server now probably holds the new captcha. If the answer has "ok" false, the user sees the "验证码错误" toast, and the reload it starts returns early if `loadingVerifyCode` is still true. In the second, a load failed and the failure image is shown. Confirming still sends a request that cannot succeed, and it costs another round trip. A related point: the typed text stays in `etVerifyCode` when a fresh captcha replaces the old one. This includes the automatic reload after a wrong code. The stale text invites the user to submit an answer for an image that is gone.

I could disable the confirm button while loading and re-enable it in `onFinish`. But that spreads the state across the view and the callbacks, and a failed load would need its own handling. Checking `loadingVerifyCode` and `verifyCode`, which the file already keeps, early in `checkVerifyCode` covers both cases in one place.

After the fix, confirming while `loadingVerifyCode` is true does nothing, since the image is visibly loading. Confirming with an empty `verifyCode` shows a toast telling the user to refresh. The empty-input toast keeps its priority. `loadVerifyCode` also clears the input field once it commits to a new load, and I update its leading comment to match. It clears nothing when it returns early because a load is already running. In the ab12 example, no request is sent during the load, and ab12 stays in the field when the new image appears. Tests should check three things: no verify request while loading, the refresh toast after a failed load, and a cleared input after a wrong code.

@@ -98,8 +98,10 @@
         loadingVerifyCode = true;
 
         // Clearing the old markup first means a failed request leaves it empty, which onFinish
-        // treats as a failure.
+        // treats as a failure and checkVerifyCode treats as "no captcha shown".
         verifyCode = null;
+        // Any typed code belongs to the captcha being replaced, so it cannot match the new one.
+        etVerifyCode.setText("");
         progressBar.setVisibility(View.VISIBLE);
         ivVerifyCode.setVisibility(View.GONE);
 
@@ -173,6 +175,16 @@
             return;
         }
 
+        // A code can only match the captcha on screen: nothing is sent while a new one is still
+        // loading, and after a failed load the user is asked to refresh first.
+        if (loadingVerifyCode) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showShortToast(this, "验证码加载失败，请刷新");
+            return;
+        }
+
         if (checkingVerifyCode) {
             return;
         }
